The action bar's transparency flag does nothing. `setTrans(false)` only stores the flag. A bar that is meant to be solid therefore stays see-through with a hidden title, and later `setAlpha` calls can fade it out anyway. A non-transparent bar should show opaque with its title fully visible. Switching back to transparent should restore the fade level last requested.

Today `setTrans` assigns `mIsActionBarTrans` and stops there. The class header says so: the transparency flag is among the values "only stored by their setters". `setAlpha` ignores the flag. It builds a `ColorDrawable` with `Color.argb(a, 0x23, 0xb8, 0xff)` for the root view and sets the title colour to `Color.argb(a, mTitleColorR, mTitleColorG, mTitleColorB)` whatever the flag says. So `isTrans()` can report false while the bar is fully transparent and its title invisible. The constructor leaves the title at alpha 0, so a bar marked non-transparent has no visible title until someone happens to raise the alpha. The flag and the visible state can disagree in both directions. That is the defect.

The fix is to make the flag decide what is shown, with `setAlpha` controlling the fade only while the bar is transparent. I move the two drawing calls into a private helper that takes the alpha to paint. `setAlpha` always remembers the requested value in a new field. It then paints that value when the bar is transparent, or 255 when it is not. `setTrans` stores the flag and repaints right away: the remembered value when switching to transparent, 255 otherwise.

One alternative is to have `setAlpha` simply return early when the bar is not transparent. That alone would not make `setTrans(false)` show anything, because nothing would repaint. It would also lose the requested fade level, so switching back would leave a stale look. Another alternative is to make `setTrans` paint fixed 0 and 255 values. That would discard a scroll-driven fade the caller had already set. Remembering the last alpha avoids both problems.

The remembered alpha starts at 0. That matches what the constructor leaves behind, a title at alpha 0, and the flag starts true. So the default path of repeated `setAlpha` calls on a transparent bar paints exactly what it paints today. One behaviour does change. Calling `setTrans(true)` before any `setAlpha` call now repaints the root view with a zero-alpha `ColorDrawable`, where before it left the background untouched. That is a visual no-op for a bar that is supposed to be see-through. The class header comment has to say that the flag now takes effect, and the `setAlpha` comment has to say that the value is only remembered while the bar is opaque.

Example one: `setTrans(false)` followed by `setAlpha(0)`. Today the background is `argb(0, 0x23, 0xb8, 0xff)` and the title is hidden, even though `isTrans()` is false. With the change, the background is 0xFF23B8FF and the title is drawn at its full original colour. The 0 is kept for later.

Example two: calling `setTrans(true)` next. Today nothing is repainted. With the change the bar returns to alpha 0. If `setAlpha(128)` had been called in between, it would return to 128.

A test should pin down three things. Alpha is ignored while the bar is non-transparent. The remembered value is restored on `setTrans(true)`. The default transparent path paints the same colours as before.

@@ -2,8 +2,9 @@
  * Wraps a back-only action bar that has a centred title and a right-side more button, and lets
  * callers fade the bar in. At construction the title's colour channels are captured and the title
  * is made fully transparent. setAlpha then applies one alpha value to both a fixed-colour
- * background and the title. The favourite state, the transparency flag and the menu listener are
- * only stored by their setters.
+ * background and the title while the bar is transparent; a non-transparent bar is held opaque
+ * with its title fully visible. The favourite state and the menu listener are only stored by
+ * their setters.
  */
 package com.tencent.edu.module.codingschool;
 
@@ -23,6 +24,11 @@
     private final Context mContext;
     private OnlyBackActionBar mActionBar;
     private boolean mIsActionBarTrans = true;
+    /**
+     * Last alpha passed to setAlpha, reapplied whenever the bar is transparent. It starts at 0 to
+     * match the hidden title left by initActionbarAnimation.
+     */
+    private int mAlpha = 0;
     private TextView mTitleView;
     private View mRootView;
     /**
@@ -81,9 +87,15 @@
     /**
      * a is an alpha from 0 to 255 shared by the background and the title. For example, 0 gives a
      * see-through bar with a hidden title, and 255 gives an opaque bar with the title at its full
-     * original colour.
+     * original colour. While the bar is not transparent the value is only remembered and the bar
+     * stays opaque; it takes effect once setTrans(true) is called.
      */
     public void setAlpha(int a) {
+        mAlpha = a;
+        applyAlpha(mIsActionBarTrans ? a : 255);
+    }
+
+    private void applyAlpha(int a) {
         mRootView.setBackgroundDrawable(new ColorDrawable(Color.argb(a, 0x23, 0xb8, 0xff)));
         mTitleView.setTextColor(Color.argb(a, mTitleColorR, mTitleColorG, mTitleColorB));
     }
@@ -108,8 +120,13 @@
         mActionBar.getCenterTitleView().setOnTouchListener(listener);
     }
 
+    /**
+     * A transparent bar shows the alpha last given to setAlpha; a non-transparent bar is shown
+     * opaque with its title fully visible.
+     */
     public void setTrans(boolean isTrans) {
         mIsActionBarTrans = isTrans;
+        applyAlpha(isTrans ? mAlpha : 255);
     }
 
     /**
